`IMUserImp.fetchUserInformationMulti` hands back locally stored users first and downloaded users after them. The same `uids` can therefore produce a different order from one call to the next, depending only on what the device already holds. A screen that lists members or comment authors has to re-sort the result itself or accept entries that move around.

Let a caller ask for the users in the order of the requested `uids`, wherever each was found. A repeated uid should count at its first position, and accounts without a user should simply be absent. Existing calls must keep the order they get today.

`fetchUserInformationMulti` takes a list of uids and answers through `block` with a list of users. It asks `getUserInfosFromLocal` first, and when the local list is as long as the set of distinct uids, it passes that list straight on. Otherwise it requests the missing accounts with `getUserInfoFromInternet`, appends whatever arrives to `local`, and passes on the combined list. When the local lookup returns null, it downloads everything and passes on the downloaded list.

None of these three paths looks at the order of `uids` in a way that has any effect. The merge loop does call `uids.indexOf(it.account)`, but it throws the result away and then calls `local.add(it)`. That suggests someone wanted the position and never used it. The comment beside it confirms the outcome: local users first, then network users.

Take `uids` as [a, b, c], with a and c stored locally. The local list is [a, c], its size 2 differs from the 3 distinct uids, and only b is requested. When b arrives it is appended, so the caller receives [a, c, b]. If b is in local storage on a later call, the same request takes the fully local path instead, and the order is then whatever the local lookup returns. The caller has done nothing different, yet the sequence may change.

The fully local path has the same gap in a quieter form. Suppose `uids` is [b, a, b] and the local lookup returns [a, b]. The size 2 equals the 2 distinct uids, so the present code passes on [a, b], although b was asked for first. Sorting only in the merge branch would leave this case wrong, and the full download has the same problem, because its list is also forwarded untouched. The ordering has to cover all three paths.

I do not want to reorder the result for everybody. Several callers pass just the uids and a callback, and one of them hands over a ready-made callback object instead of a lambda. Some may have come to rely on local users leading, and that still has to be checked caller by caller. So ordering becomes something a caller asks for, through an overload with an `inRequestOrder` flag placed between `uids` and `block`. The overridden two-argument method delegates with `false`, and the trailing-lambda style works for both forms.

The overload lives on `IMUserImp` itself and is not an override. Callers already address `IMUserImp` directly, so they can reach it without any change to the `ImUserApi` interface. Adding it to the interface would oblige any other implementer to follow, which is more than this need justifies. It can be promoted later if someone needs it through the interface type.

Inside the overload I choose the callback once: `deliver` is either `block` itself or a version of `block` that sorts first. The three paths that can produce users then call `deliver` and need not know about the flag. With the flag off, `deliver` is the very function the caller passed, so the list instance and its order are what they are now. The alternative, an `if (inRequestOrder)` in each path, would be easy to forget when another path is added.

The sorting wrapper, `inOrderOf`, builds a map from uid to position and sorts by it. Calling `uids.indexOf` for every user, as the merge loop half does, would also give the right answer, but it scans the list for each user. The map is read before any request starts, which matters for a second reason. A caller such as an adapter may change its own list while the download is running, and positions taken at delivery time would then reflect a list the caller never asked about.

For the first example with the flag set, the positions are a = 0, b = 1 and c = 2. The merged list is still [a, c, b] when it reaches `deliver`, and the caller receives [a, b, c]. For [b, a, b] the first occurrence wins, so b = 0 and a = 1, and the local [a, b] is delivered as [b, a]. A repeated uid therefore does not create an additional entry; the sort only arranges the users that the lookups returned.

Missing users need a clear rule, because a caller that asks for order may be tempted to index the result by position. If b cannot be downloaded in the first example, the callback still runs with the local users and receives [a, c], in request order but shorter than `uids`. I do not insert nulls, since the callback type is a list of non-null `MIMUser`. The KDoc says that entries must be matched by account. If a returned user has an account that is not among `uids`, it gets `Int.MAX_VALUE` as its position and goes to the end, so nobody is silently dropped.

The merge branch becomes simpler as well. Since the position is now handled in one place, the discarded `indexOf` call has no purpose, and the loop reduces to `local.addAll(list)`, which appends the same users in the same sequence. Its comment has to explain that [a, c, b] is the merged order and that `deliver` may rearrange it. The header comment should mention the choice too, because it describes how the fetch methods combine local and downloaded users.

A test needs the SDK services stubbed, so that the local lookup and the download return fixed lists. It should pin down [a, b, c] with a and c local, under both flag values, expecting [a, b, c] and [a, c, b]. It should also cover the fully local case with a repeated uid, a null local lookup followed by a download in scrambled order, and a failed download that leaves [a, c]. One more case should alter the caller's list between the request and the answer, and check that the original order still holds.

@@ -4,7 +4,9 @@
  * Every SDK NimUserInfo is turned into MIMUser with convertToMIMUser before it reaches callers.
  * Async callbacks report a string code: ServerCodeType.CODE_0200 on success, the numeric failure
  * code as text, or the exception's text. The two fetch methods try the local lookups first and
- * only fall back to getUserInfoFromInternet for what is missing.
+ * only fall back to getUserInfoFromInternet for what is missing. The batch fetch hands back local
+ * users before downloaded ones, unless the caller asks for the users in the order of the
+ * requested uids.
  */
 package com.telradex.IMSDK.imp
 
@@ -101,8 +103,28 @@
 
     /**
      * 批量获取用户信息
+     *
+     * Users found locally come first and downloaded ones follow, so the order depends on what is
+     * already stored on the device. Use the overload with inRequestOrder when the order matters.
      */
     override fun fetchUserInformationMulti(uids: List<String>, block: (List<MIMUser>) -> Unit) {
+        fetchUserInformationMulti(uids, false, block)
+    }
+
+    /**
+     * 批量获取用户信息，可选择按uids的顺序返回
+     *
+     * With inRequestOrder the users follow the order of uids, whichever of them were local. A uid
+     * given more than once counts at its first position. A uid without a user leaves no gap, so
+     * the result can be shorter than uids and must be matched by account, not by index.
+     *
+     * Without it the users are passed on as the lookups deliver them: local first, then network.
+     */
+    fun fetchUserInformationMulti(
+        uids: List<String>,
+        inRequestOrder: Boolean,
+        block: (List<MIMUser>) -> Unit
+    ) {
 
         // Empty input answers at once with an empty list and makes no network call.
         if (uids.isEmpty()) {
@@ -110,11 +132,15 @@
             return
         }
 
+        // Every answer that can hold users goes through deliver, so the order asked for applies
+        // whether they were local, downloaded or a mix of both.
+        val deliver = if (inRequestOrder) inOrderOf(uids, block) else block
+
         //先取本地
         (getUserInfosFromLocal(uids) as MutableList<MIMUser>?)?.let { local ->
             if (local.size == uids.toSet().size) {
                 //都从本地拿到了直接返回
-                block(local)
+                deliver(local)
                 // Completeness is judged against distinct uids, so duplicates count once: uids [a,
                 // a] with one local user is treated as fully found.
                 return
@@ -123,16 +149,14 @@
                 getUserInfoFromInternet((uids.toSet() subtract local.map { it.account }).toList()) { code, list ->
                     if (code == ServerCodeType.CODE_0200 && list != null) {
                         //追加到本地结果之后
-                        list.forEach {
-                            uids.indexOf(it.account)
-                            // Fetched users are appended after the local ones, so the order is
-                            // local first, then network. For example, uids [a, b, c] with a and c
-                            // local gives [a, c, b].
-                            local.add(it)
-                        }
+                        // Fetched users are appended after the local ones, so the merged order is
+                        // local first, then network. For example, uids [a, b, c] with a and c
+                        // local gives [a, c, b], which deliver turns into [a, b, c] when
+                        // inRequestOrder is set.
+                        local.addAll(list)
                     }
                     // Runs even when the fetch fails, returning only the users found locally.
-                    block(local)
+                    deliver(local)
                 }
                 return
             }
@@ -143,10 +167,33 @@
             if (code == ServerCodeType.CODE_0200 && list != null) {
                 // Reached only when the local lookup returned null. A failed download yields an
                 // empty list rather than null.
-                block(list)
+                deliver(list)
             } else {
                 block(emptyList())
             }
+        }
+    }
+
+    /**
+     * Wraps block so that it receives its users sorted by the position of their account in uids.
+     *
+     * The positions are read here, before any request starts, so a caller that changes its list
+     * while the download runs still gets the order it asked for.
+     */
+    private fun inOrderOf(
+        uids: List<String>,
+        block: (List<MIMUser>) -> Unit
+    ): (List<MIMUser>) -> Unit {
+        val positions = HashMap<String, Int>()
+        uids.forEachIndexed { index, uid ->
+            // The first position of a repeated uid wins.
+            if (!positions.containsKey(uid)) {
+                positions[uid] = index
+            }
+        }
+        return { users ->
+            // The sort drops nobody: a user whose account is not among uids goes to the end.
+            block(users.sortedBy { positions[it.account] ?: Int.MAX_VALUE })
         }
     }
 
